When the locally cached copy of a directory can't be read, the collection browser gives up, even though the server could still supply the listing. Opening a directory fails without asking the server, and going back closes the whole screen. The cache is only a shortcut, so a failed cache read should lead to the server listing, and the user should see an error only when the server read fails too.

Two loaders combine a cached read with a network read, and both let a cache error decide the outcome. `loadDataFromLocalAndServer` is a plain `Observable.concat`, which subscribes to the server read only once the local one completes, so an error from the local read ends the sequence there; the present comment says as much. `loadGoBackDataFromLocalOrServer` goes to the server only from inside the `flatMap` function, which runs for an emitted page. An error never reaches that function, so it travels on to the go-back subscriber, whose `onError` shows a toast and calls `finishActivity`. An empty cache is handled there, but an unreadable one isn't.

For the opening load I turn a local error into an empty sequence with `onErrorResumeNext`, and `concat` then moves on to the server by itself. I don't put the resume around the whole `concat`: it would also swallow a server failure, and the user would get neither rows nor a message. Going back needs more care. Resuming with the server read ahead of the existing `flatMap` would pass the server page through the emptiness check, so a directory that really is empty would be requested twice. Resuming after the `flatMap` would catch a failed server read as well and repeat it. The `flatMap` overload that takes separate functions for item, error and completion avoids both, because its error function sees only errors from the local source. It needs `Func0` for the completion function, which returns an empty observable so that a normal finish adds nothing.

Suppose the cached read errors and the server holds 3 rows. Today the opening load delivers no page at all, only the error; with the change it delivers the one network page with 3 rows. On going back, the same input closes the screen today and shows the 3 rows afterwards. If the cache holds 5 rows and reads cleanly, going back still emits just that local page through `Observable.just`, and an empty cached page still leads to the server read.

When both reads fail, the error that arrives is the server's, and going back still ends in the toast and the closed screen. The cache error itself is dropped silently, which I accept because the server listing is the authority. A local read that emits a page and then errors would now be followed by the server page; the getters probably emit once or fail, so I don't guard against that. An exception thrown directly by `getMore`, instead of being delivered through the observable, is still not caught. The comment about failures while going back also needs narrowing, since a cache error alone no longer gets that far.

`GSCollectionPresenter` supplies separate local and network getters for both paths, so it gains the fallback without any change. A test should use a directory whose local getter errors and check that the server is read exactly once on each path, that an empty server page isn't requested again, and that a server error still reaches the subscriber.

@@ -24,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,8 +74,11 @@
     private Observable<EntitiesResponse> loadDataFromLocalAndServer() {//从本地和服务端加载
         // concat subscribes to the server read only after the local read completes. The view
         // therefore gets showData with the cached page first and then again with the network page.
-        // If the local read errors, the server read never starts.
-        return Observable.concat(loadDataFromLocal(), loadDataFromServer());
+        // If the local read errors, the error is dropped and the server read still runs; only a
+        // server error reaches the subscriber.
+        return Observable.concat(
+                loadDataFromLocal().onErrorResumeNext(Observable.<EntitiesResponse>empty()),
+                loadDataFromServer());
     }
 
     private Subscription getSubscription(Observable<EntitiesResponse> observable) {
@@ -253,7 +257,7 @@
     }
 
     /**
-     * 先从本地加载数据，如果本地数据为空，再从服务端拉取
+     * 先从本地加载数据，如果本地数据为空或读取失败，再从服务端拉取
      */
     private Observable<EntitiesResponse> loadGoBackDataFromLocalOrServer() {//从本地或服务端获取返回数据
         // Unlike the concat load, this emits one response: the local page if it has rows,
@@ -269,6 +273,17 @@
                     return Observable.just(entitiesResponse);
                 }
             }
+        }, new Func1<Throwable, Observable<EntitiesResponse>>() {
+            @Override
+            public Observable<EntitiesResponse> call(Throwable e) {
+                // Only errors of the local read arrive here; a failed server read is not retried.
+                return loadGoBackDataFromServer();
+            }
+        }, new Func0<Observable<EntitiesResponse>>() {
+            @Override
+            public Observable<EntitiesResponse> call() {
+                return Observable.empty();
+            }
         });
     }
 
@@ -287,7 +302,8 @@
                         mView.hideRefresh();
                         mView.toast(e, R.string.cscollection_loading_failed);
 
-                        // Any failure while going back, including a null parent entity, also
+                        // A failed local read alone falls back to the server and does not end up
+                        // here. Any failure that does, including a null parent entity, also
                         // closes the screen.
                         mView.finishActivity();
                     }
